On the recharge-code screen the user has to type the code and then reach for the on-screen button. The keyboard's done or enter key does nothing useful. Pressing it should submit the code exactly as tapping the button does, with the same empty-input check.

Right now the only way to send a code is the button. initView only binds the views and colours the label, the button and the top-bar underline. It never sets up etCode, so the keyboard shows whatever action the layout gives the field, and that action is never tied to submission. For a screen whose whole purpose is one short code, that is an awkward extra step. It also means the soft keyboard can cover the button on small screens.

The submit logic already sits in onViewClicked under the R.id.btn_code case. It trims the input, shows "请输入充值码" when the trimmed text is empty, builds {"code": ...} and calls check_code. I don't want a second copy of that logic. So the editor action should simply call onViewClicked(btnCode). The switch keys on view.getId(), and btnCode carries R.id.btn_code, so it takes the same branch as a tap. The validation, request and dialogs stay in one place.

In initView I make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a done key instead of inserting a newline. I then attach an OnEditorActionListener that submits on IME_ACTION_DONE. It also submits on a hardware enter key, but only on ACTION_DOWN. Without that restriction, one enter key press would fire twice, once for down and once for up, and send two requests. The event can be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handles the action, so other keys behave as before. KeyEvent and EditorInfo need new imports. TextView is already imported.

Take the example of typing " AB12 " and pressing done. Today the keyboard either closes or does nothing, and no request goes out. With the change the same {"code":"AB12"} body is sent as a button tap would send. Pressing done on an empty or all-space field shows the same "请输入充值码" alert and sends nothing. A test should check three things: done triggers exactly one check_code call, a hardware enter press triggers exactly one, and empty input still stops before any request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
 
         topbarUnderline.setBackgroundColor(Style.gray4);
 
+        // The keyboard's done / enter key submits the code through the same path as the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onViewClicked(btnCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
